When a buyer taps a goods line in an order, the screen is told only that some line was tapped. It cannot learn which line it was, or which order in the list it belongs to, although the adapter is given the order's position when it is built. That rules out opening the tapped product or acting on a single line. Screens should be able to receive the tapped MyOrderDetail together with that order position. The existing row click callback must keep working exactly as it does now, for both screens that already use it.

The click on ll_traddition_listContent ends in a call to onMainViewClick(), which takes no arguments. The comment above it admits that the callback carries no row information. Whoever registers an OnViewClickListener therefore hears that something in the order was tapped and nothing more. That is enough to open the whole order, but not enough to do anything with one goods line.

The missing facts are already at hand. The click handler is created inside the code that binds the row, where item is in scope as the MyOrderDetail being written into the views. The constructor also takes pP, and the class keeps a parentPosition field, yet nothing in the click path reads that field. So the gap lies in the shape of the callback, not in what the adapter knows.

The most direct change would be to give onMainViewClick() parameters. I rule that out, because both OrderInfoActivity and MyOderListViewHolder implement OnViewClickListener, and changing its single method would break them. Adding a second method to the same interface has the same problem, since every implementer would have to supply it. A default method would get around that, but it depends on the language level the Android build is set to, which I would rather not lean on here.

I therefore add a separate interface, OnDetailClickListener, with its own setter. Its one method, onDetailClick, receives the MyOrderDetail and the order position. A screen that wants row information opts in, and a screen that does not is left untouched. The old interface and setter keep their names and signatures, so current callers compile as before.

The two listeners need a clear relationship. I could let the new one replace the old when both are set, but then registering one would silently switch off the other. Independent listeners are easier to explain: either, both or none may be present, and each gets its own null check. When both are set, the argument-free one is called first. That order is written into the comment so that nobody has to infer it from the code.

With two checks and two calls, the body of the anonymous click listener would grow inside a method whose job is filling views. I move the reporting into a small private method, notifyRowClick, and leave onClick as a single call to it. The fields are still read when the tap happens and not while the row is bound, so a listener registered after binding is still picked up. That behaviour is described in the present comment, and I want it to hold for the new listener too.

Take an order with two goods lines, a shirt and a cap, shown by an adapter built with pP equal to 3. Today a tap on the cap calls onMainViewClick() and a tap on the shirt makes exactly the same call, so the receiver cannot tell them apart. With the new listener registered, the cap gives onDetailClick(cap, 3) and the shirt gives onDetailClick(shirt, 3). If an OnViewClickListener is registered as well, it receives its usual call just before. If neither is registered, the tap is ignored, as it is now.

Recycling deserves a thought. Each time a row is bound, a fresh click listener is set that captures the item of that binding, so a reused row reports the goods line it currently displays. I hand over the object itself and do not add an index within the order. The object already identifies the line, and an index captured while binding could go stale if the list changed before the tap. A receiver that wants an index can look the object up in the list it supplied.

The order position is a different matter, because it is fixed when the adapter is built. MyOderListViewHolder passes its own position there, while OrderInfoActivity passes 0 because it shows a single order. If the outer list changes and an adapter outlives that change, the reported number would be out of date. The view holder probably builds a new adapter whenever it binds, which would keep the value fresh, but that still has to be checked. I state in the constructor comment and on the interface that the value is handed back as given.

A test should build the adapter with a position other than zero and two distinct items, click each row, and check that the right instance and that position arrive. It should also cover a listener registered after binding, both listeners together with the argument-free one first, and no listener at all. A further case should register only an OnViewClickListener and expect one call per tap, since that is what the two existing screens rely on. The class comment at the top mentions a single listener and would become false, so it has to describe both.

@@ -2,8 +2,10 @@
  * Binds the goods lines of one order into RecyclerView rows, one MyOrderDetail per row, all
  * inflated from a single layout. The base adapter calls convert for each row, which forwards to
  * setItemValues. That method writes title, price, image, spec and quantity into fixed view ids and
- * sets a click on the row container. Clicks are reported through the listener registered with
- * setOnViewClickListener, which may be set before or after binding.
+ * sets a click on the row container. Clicks are reported through two independent listeners, both
+ * of which may be set before or after binding. The one from setOnViewClickListener only learns
+ * that some row was clicked. The one from setOnDetailClickListener also gets the clicked
+ * MyOrderDetail and the order position given to the constructor.
  */
 package com.jp.mt.ui.order.adapter;
 
@@ -25,10 +27,18 @@
     public static final int TYPE_PHOTO_ITEM = 1;
     public com.jaydenxiao.common.baserx.RxManager mRxManager;
     private Context mContext;
+    // Position of the order these rows belong to, handed back with every detail click.
     private int parentPosition;
     private String imgUrlRoot;
     private OnViewClickListener onViewClickListener;
+    private OnDetailClickListener onDetailClickListener;
 
+    /**
+     * @param context context used to inflate the rows and load the images
+     * @param datas   goods lines of one order
+     * @param pP      position of that order in the caller's list, or 0 when only one order is
+     *                shown. It is reported unchanged to the OnDetailClickListener.
+     */
     public MyOrderDetailAdapter(Context context, List<MyOrderDetail> datas, final int pP) {
         super(context, datas,
                 new MultiItemTypeSupport<MyOrderDetail>() {
@@ -69,23 +79,46 @@
         // Spec values are concatenated directly, so "Blue" and "M" appear as "BlueM".
         holder.setText(R.id.tv_contentSpec, item.getGoods_spec1() + item.getGoods_spec2());
         holder.setText(R.id.tv_contentQuantity, item.getQuantity() + "");
-        // The null check runs at click time, so registering a listener after binding still works.
-        // Without one the click is ignored. The callback carries no row information.
+        // Every binding sets a new click listener, so a recycled row reports the item it shows now.
         holder.setOnClickListener(R.id.ll_traddition_listContent, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onViewClickListener != null) {
-                    onViewClickListener.onMainViewClick();
-                }
+                notifyRowClick(item);
             }
         });
+    }
+
+    /**
+     * Reports one row click. The listeners are checked here, at click time, so registering one
+     * after binding still works. They do not depend on each other: either, both or none may be
+     * set. The one without arguments is called first.
+     */
+    private void notifyRowClick(MyOrderDetail item) {
+        if (onViewClickListener != null) {
+            onViewClickListener.onMainViewClick();
+        }
+        if (onDetailClickListener != null) {
+            onDetailClickListener.onDetailClick(item, parentPosition);
+        }
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
 
+    public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
+        this.onDetailClickListener = onDetailClickListener;
+    }
+
     public interface OnViewClickListener {
         public void onMainViewClick();
     }
+
+    public interface OnDetailClickListener {
+        /**
+         * @param item          goods line shown in the clicked row
+         * @param orderPosition position of its order, as given to the adapter's constructor
+         */
+        public void onDetailClick(MyOrderDetail item, int orderPosition);
+    }
 }
